AlertChainManager can be asked to proceed more than once, but each call simply replaces the chain it remembers. The earlier chain is not destroyed, and after that the manager can no longer destroy it, so whatever that chain still holds or shows is out of reach. Let whoever creates a manager choose that a repeated proceed first destroys the chain from the earlier call. This must be off unless asked for, and existing Kotlin and Java callers must keep compiling and behaving as they do now. Document which chain destroy reaches in each case.

Today proceed assigns the result of builder.proceed(deliverer) to the chain property and does nothing with the value that was there before. The comment in the method says so openly: an earlier chain is not destroyed. Since chain is a single nullable reference, the manager forgets the earlier chain at that moment. A later destroy works on that one reference, so it can only reach the chain from the most recent call.

That is harmless for a manager that is created, run once and dropped. It is awkward for one that is kept and run again, for example when the user taps the same entrance twice while the first prompt is still pending. The chain classes are about alerts, so a forgotten chain probably still has a dialog or a pending step attached to it. The owner cannot clean that up through the manager, and calling destroy before every proceed by hand is easy to forget.

I want the choice to belong to the manager, made when it is created. A new Boolean, destroyPreviousChain, goes into the constructor and into create, and proceed calls destroy first when it is true. The alternative is a flag on proceed itself, but then every call site of one manager has to agree, and a single call that omits it loses a chain again. Keeping a list of all started chains and destroying them together is another route, but it lets old alerts live on beside the new one, which is the situation I want to avoid.

The default has to be false. I do not know from here what each chain does in its destroy: it may release things in its interceptors, or it may report to the finish callback. A manager whose interceptors do not survive that would misbehave on its second run if destruction were automatic. With false, proceed skips the new branch and does exactly the assignment it does now, so nobody gets a different result without asking for it. Whoever switches the option on should check that their interceptors can run again after a destroy, and the class documentation says this.

The order inside proceed matters. The builder keeps the interceptors and puts the same ones into every chain, so the old chain and the new chain share them. If I started the new chain first and destroyed the old one afterwards, the old chain could tear down an alert that the new chain has just put up through a shared interceptor. Destroying first avoids that, and it also means two alerts are not up together. I put this reason in a comment, because the two steps look interchangeable otherwise.

Two runs show the difference. Take a manager with destroyPreviousChain false, call proceed twice and name the resulting chains A and B. After the second call chain refers to B, A has had no destroy call, and destroy reaches B only. With destroyPreviousChain true, the second call destroys A and clears the reference, then starts B and stores it, and a final destroy reaches B. On the very first call chain is null, so the extra destroy does nothing and the result is the same for both settings.

There is one limit I accept and document. The reference is stored only after builder.proceed returns. If a callback calls proceed again while the outer call is still running, the inner call cannot see the outer chain and so cannot destroy it. The outer assignment then also lands last, as it does today. Handling that would mean destroying a chain from inside its own start, which I consider riskier than the gap, so the documentation of proceed states when a chain counts as earlier.

Compatibility with Java needs care. Java code calls AlertChainManager.Companion.create with only a builder, and Kotlin defaults do not help it: with a second parameter added, that call would stop compiling. I therefore mark create with JvmOverloads, which keeps the form that takes just the builder, and do the same for the constructor in case something constructs the manager directly. Kotlin callers that write create() or pass a builder compile as before.

A test should use a fake builder that returns recording chains. It should pin that the default setting never destroys A on the second proceed, and that with the option on A is destroyed exactly once and before the builder is asked for B. It should also check that a single proceed destroys nothing, and that destroy after two calls reaches B in both settings.

@@ -5,20 +5,36 @@
 /**
  * Manager holding the interceptor chain to modify.
  * Help builds everything and proceed to next node.
+ *
+ * Every [proceed] call starts a fresh chain. By default the chain of an earlier call is left as it
+ * is, and [destroy] reaches only the latest one. A manager that is run repeatedly can set
+ * [destroyPreviousChain] to have the earlier chain destroyed before the next one starts. Its
+ * interceptors must then be able to run again after their chain has been destroyed.
+ * @param D
+ * @param alertChainBuilder [IAlertChain] builder
+ * @param destroyPreviousChain true to destroy the chain of the earlier [proceed] call on each new call
  */
-class AlertChainManager<D>(alertChainBuilder: IAlertChain.AbsBuilder<D, out IAlertChain<D>>) {
+class AlertChainManager<D> @JvmOverloads constructor(
+    alertChainBuilder: IAlertChain.AbsBuilder<D, out IAlertChain<D>>,
+    private val destroyPreviousChain: Boolean = false,
+) {
 
     companion object {
         /**
          * Create alert chain manager.
          * @param D
          * @param alertChainBuilder [IAlertChain] builder
+         * @param destroyPreviousChain true to destroy the chain of the earlier proceed call on each
+         * new call, false to leave it as it is
          * @return AlertChainManager<D> instance
          */
+        // Java callers pass only the builder, so the shorter signatures have to stay available.
+        @JvmOverloads
         fun <D> create(
             alertChainBuilder: IAlertChain.AbsBuilder<D, out IAlertChain<D>> = RealAlertChain.Builder(),
+            destroyPreviousChain: Boolean = false,
         ): AlertChainManager<D> {
-            return AlertChainManager(alertChainBuilder)
+            return AlertChainManager(alertChainBuilder, destroyPreviousChain)
         }
     }
 
@@ -29,17 +45,26 @@
     private val builder = alertChainBuilder
 
     /**
-     * [IAlertChain]
+     * [IAlertChain] stored by the latest [proceed] call, null before the first call and after
+     * [destroy].
      */
     private var chain: IAlertChain<D>? = null
 
     /**
      * Proceeds the next node in alert chain.
+     * With [destroyPreviousChain] set, the chain of the earlier call is destroyed first. A chain
+     * counts as earlier once the call that started it has returned, so a proceed call made from
+     * inside a running one does not destroy the chain of that running call.
      * @param deliverer Data deliverer for alert chain.
      */
     fun proceed(deliverer: AlertChainDataDeliverer<D>? = null) {
-        // Each call makes and starts a fresh chain and replaces the stored reference; an earlier
-        // chain is not destroyed here.
+        // The builder puts the same interceptors into every chain, so the old chain must be destroyed
+        // before the new one starts; later it could tear down what the new chain is showing.
+        if (destroyPreviousChain) {
+            destroy()
+        }
+        // Each call makes and starts a fresh chain and replaces the stored reference; without
+        // destroyPreviousChain an earlier chain is not destroyed here.
         chain = builder.proceed(deliverer)
     }
 
@@ -63,6 +88,8 @@
 
     /**
      * Destroys alert chain and clears the reference to it.
+     * Only the chain stored by the latest [proceed] call is reached. Without [destroyPreviousChain],
+     * chains replaced by a later call are not destroyed by the manager at all.
      */
     fun destroy() {
         // Does nothing when proceed was never called; a second destroy finds null and skips.
